The on/off switches for the overlay, padding, location tracking and camera tracking on the navigation map only work once the map style has loaded. Used earlier, the overlay and both tracking switches are silently forgotten, and the padding switch fails outright. Screens must therefore time their setup around a load they do not control.

A choice made early should take effect as soon as the map is ready, with the last call winning. Where nobody has asked for anything, the map should start exactly as it does today, and calls made after loading should behave as now.

The helpers behind these switches are created late. The overlay plugin, the padding adjustor and the navigation camera are all assigned inside the style callback, while the methods that drive them are public and can be called as soon as the controller exists. Between construction and that callback there is a window in which a caller's choice has nowhere to go. How long it lasts depends on the style load, so a caller cannot sensibly plan for it.

What happens in that window differs by method. setOverlayEnabled tests overlayPlugin for null and does nothing, and its own comment says as much. setCameraTracking tests navigationCamera in the same way. setLocationTracking returns early unless the location component exists and is activated. setPaddingActive is the odd one: it tests only map, and the comment in the callback notes that it uses paddingManager without checking it, so an early call with a live map ends in a NullPointerException.

Take setOverlayEnabled(true) called right after construction. Today overlayPlugin is null, the call is lost, and the callback later runs overlayPlugin.setEnabled(false), so the overlay ends up off although it was asked for. With the choice remembered, the callback does the same disabled start, then sees that true was requested and enables the plugin. For setPaddingActive(false) at the same moment, today's result is the exception; afterwards the call stores false, returns, and the callback passes false where it now always passes true.

I want the controller to hold the requested state itself. One alternative is a queue of Runnables drained when the style arrives. That replays every intermediate call, so an on followed by an off would flash through both states, and it needs a rule for when the queue is closed. Another is to expose a ready callback, which only moves the timing burden onto each screen. These switches are plain state, so the last value is all that matters, and a field per switch expresses that directly.

The defaults need care, because a controller nobody has touched must start as it does now. For the overlay and padding that is easy: the callback starts the overlay disabled and activates the default padding, so the stored values begin as false and true. The two tracking switches are different. Passing false there is an action in its own right: location tracking applies render mode 8 for either value, and camera tracking sets the mode to none. A primitive starting at false would force one of those on a caller who never spoke. A nullable Boolean, with null meaning nobody asked, keeps the start unchanged.

Where each value is applied matters as well. The callback resets the plugin, clears its handler and posts the first update after 100 ms. I do not know whether enabling the plugin posts to that handler, so enabling it before the reset could have something wiped. Applying the request after postDelayed gives the same order as a caller who flips the switch just after loading, which is the sequence that already works. For padding, the request simply becomes the argument of the existing call, straight after paddingManager is assigned.

The tracking requests belong after navigationCamera.start. Starting the camera with the current progress probably sets a tracking mode of its own, so a stored false applied before it could be overridden. Going through setLocationTracking and setCameraTracking, not the component and camera directly, means an early request does exactly what a late one does. I apply location before camera, so that the engine is in place when the camera is reset into tracking.

The setters store the value on every call, not only while the helper is missing. That keeps them free of a second branch, and the stored value is only read in the style callback, so recording later calls costs nothing. In setPaddingActive the store comes before the guard, and the guard gains the paddingManager check. The comment in the callback about the missing check then stops being true and has to be reworded, as does the one on setOverlayEnabled.

This stays with the switches. updateLocation and showReports carry data, not a setting, and whether stale data should be replayed is a separate question. One thing to check is that the padding adjustor accepts zero insets as its very first instruction, since until now the default padding always came first; it probably does, because that call only hands it four values.

A test should hold back the style callback, make the calls, then release it. It should pin down that early overlay true leaves the plugin enabled, that early padding false does not throw and never applies the default padding, and that early camera tracking false ends with the mode none after start. Calling a switch with true and then false before loading should leave only false applied. A controller with no early calls should show a disabled overlay, default padding and no tracking call at all.

@@ -65,6 +65,24 @@
     public MapOverlayPlugin overlayPlugin;
     public NavigationMapRoute mapRoute;
     public boolean layerEnabled = false;
+    /**
+     * Overlay state last asked for through setOverlayEnabled, applied when the style loads.
+     */
+    private boolean overlayRequested = false;
+    /**
+     * Padding state last asked for through setPaddingActive, applied when the style loads.
+     */
+    private boolean paddingRequested = true;
+    /**
+     * Last value passed to setLocationTracking, or null if it was never called. Null leaves the
+     * location component as the style callback sets it up.
+     */
+    private Boolean locationTrackingRequested = null;
+    /**
+     * Last value passed to setCameraTracking, or null if it was never called. Null leaves the
+     * camera in the mode it starts in.
+     */
+    private Boolean cameraTrackingRequested = null;
     public MapPaddingAdjustor paddingManager;
     /**
      * Location engine swapped into the location component by setLocationTracking(true), replacing
@@ -162,11 +180,16 @@
                 // only one update chain is queued.
                 overlayPlugin.handler.removeCallbacksAndMessages(null);
                 overlayPlugin.handler.postDelayed(overlayPlugin.updateRunnable, 100L);
+                // Applied after the reset above, so an early request ends up the same as a call
+                // made once the style has loaded.
+                if (overlayRequested) {
+                    overlayPlugin.setEnabled(true);
+                }
 
                 paddingManager = new MapPaddingAdjustor(mapView, map);
-                // paddingManager must be assigned before this call, because setPaddingActive uses
-                // it without checking it.
-                setPaddingActive(true);
+                // paddingManager must be assigned before this call, because setPaddingActive only
+                // stores the request while it is null.
+                setPaddingActive(paddingRequested);
 
 
                 LocationComponentOptions.Builder builder = LocationComponentOptions.builder(mapView.getContext());
@@ -200,6 +223,15 @@
                     navigationCamera = new NavigationCamera(NavigationMapController.this.map);
                     navigationCamera.addProgressChangeListener(NavigationMapController.this);
                     navigationCamera.start(EvtetroNavigation.instance.getProgress());
+
+                    // Tracking requests made before this point go last, so that starting the
+                    // camera does not override them.
+                    if (locationTrackingRequested != null) {
+                        setLocationTracking(locationTrackingRequested);
+                    }
+                    if (cameraTrackingRequested != null) {
+                        setCameraTracking(cameraTrackingRequested);
+                    }
                 }
             }
         });
@@ -302,16 +334,22 @@
     }
 
     /**
-     * Does nothing before the style loads, because the plugin does not exist yet.
+     * Before the style loads the plugin does not exist yet, so the flag is only stored and the
+     * style callback applies it.
      */
     public final void setOverlayEnabled(boolean enabled) {
+        overlayRequested = enabled;
         if (overlayPlugin != null) {
             overlayPlugin.setEnabled(enabled);
         }
     }
 
+    /**
+     * Before the style loads the flag is only stored, and the style callback applies it.
+     */
     public final void setPaddingActive(boolean enabled) {
-        if (map == null) {
+        paddingRequested = enabled;
+        if (map == null || paddingManager == null) {
             return;
         }
 
@@ -323,7 +361,12 @@
         }
     }
 
+    /**
+     * Before the location component is activated the request is only stored, and the style callback
+     * applies it after activation.
+     */
     public final void setLocationTracking(boolean enabled) {
+        locationTrackingRequested = enabled;
         if (enabled) {
             // Both branches return early unless the location component exists and is activated.
             // Only then is render mode 8 applied at the end.
@@ -351,7 +394,12 @@
         locationComponent.setRenderMode(8);
     }
 
+    /**
+     * Before the navigation camera exists the request is only stored, and the style callback
+     * applies it once the camera has started.
+     */
     public final void setCameraTracking(boolean enabled) {
+        cameraTrackingRequested = enabled;
         if (enabled) {
             if (navigationCamera != null) {
                 // true resets the camera into tracking mode, and false sets the tracking mode to
